Cliffjumper's wheels wobble in vehicle form. When the car drives, each of the four wheels swings around a point half a unit away from its own centre, so it rises, dips and slides back and forth instead of spinning on its axle. The faster the car goes, the more obvious this looks.

Each wheel should spin in place around its own centre at any point of the drive cycle. A car standing still must look the same as it does now, with every wheel in its current spot, and the existing part names must keep working.

The wobble comes from how the four wheel parts are laid out. Each wheel is an empty pivot with four 5x2x2 boxes under it, and animateWheel spins the wheel by writing -limbSwing to f_104204_ on the pivot, which I read as its y rotation. For the wheel to turn in place, the middle of those boxes has to lie on the pivot's own y axis. At present it does not.

Every box runs from -2.5 to 2.5 in x and from -1 to 1 in z, so in those two directions it is centred on its own origin. That origin, however, is placed at x 0.5 inside the wheel, on all sixteen spokes. The four boxes agree with each other, so the wheel has one clear hub, but the hub is half a unit from the axis it is turned about. It therefore orbits the axis rather than sitting on it.

The pivots also carry a z rotation of 1.5708, a quarter turn. That lays the local y axis along the car's width, which is right for an axle, and it turns the local x offset of 0.5 into a y offset of 0.5 in the axle group. At rest the mistake is invisible: the hub just sits half a unit from the pivot, and the pivot's own y value has been chosen so that the wheel ends up in the right place.

Working through the front wheel with its present numbers shows the motion. The pivot y is -0.5383. With limbSwing at 0 the hub is at -0.5383 plus 0.5, which is -0.0383. With limbSwing at half a turn, about 3.1416, the offset points the other way and the hub is at -1.0383. That is a full unit of travel in y on a wheel whose boxes are only 5 long. At a quarter turn the hub is at y -0.5383 but has moved half a unit along z, from 0.0043 to 0.5043, so the wheel shunts forwards and backwards as well.

The back wheels do the same from a slightly different height. Their pivot y is -0.5347, so the hub moves between -0.0347 and -1.0347. Since all four wheels use the same offset and receive their angle through the same rule, the fault is in the geometry and not in one mistyped wheel.

The cure is to put the pivot where the hub already is at rest. For the front pair, pivot y becomes -0.0383, and for the back pair it becomes -0.0347, while the spokes' x offset drops to 0. At limbSwing 0 the front hub is then at -0.0383 plus 0, the same spot as before. At half a turn it is still at -0.0383, and at a quarter turn its z is still 0.0043. The parked car keeps its look and the moving wheel stays put.

Both halves have to change together. Zeroing the spoke offset alone would shift every wheel by half a unit at rest, because the pivot heights were compensating for it. Moving only the pivots would shift the wheels the other way and leave the wobble in place. I also considered correcting the motion in animateWheel by moving the pivot against the swing, but that would mean sine and cosine terms on every frame to cancel a fixed mistake in the mesh, and it would have to know each wheel's resting height.

The other offset on the spokes, along local y, needs more care. The front wheel at x 8 uses 2 there, while the wheels at x 7 and -7 use 1. That looks like an inconsistency, but it runs along the axle, so it has no effect on the spin. It also cancels out in position: with the quarter turn, local y counts towards negative x, so the boxes of wheel cover x 6 to 8 and those of wheel4 cover -8 to -6. Those spans mirror each other, so I leave both the pivot x values and these offsets as they are and note the reason next to wheel4.

I would rather not just retype sixteen long lines with one number changed. The box size, the deformation and the sideways offset are the same in all of them, and that repetition is how a single off-centre value came to be copied everywhere. A small private helper, addSpoke, can take what really varies: the part name, the texture offset, the position along the axle and the y angle. It fixes x and z at 0, so a spoke added through it cannot sit off the axle. The four calls per wheel also make it easy to compare the angles.

The names cube_r20 to cube_r35 and their texture offsets carry over unchanged, as do the y angles 3.0107, -2.4696, -1.7017 and -0.9338. The wheel pivots keep their names too, so the part lookups in the constructor still find them. The comment there says that turning the pivot turns the whole wheel, which was true but hid the problem, so it should now say that the spokes are centred on the pivot's axis.

One side effect needs checking. If the transformation animations rotate or scale the individual wheel parts, they will now do so around the wheel's centre instead of a point half a unit away. That is probably what was intended, but the transform sequence should be watched once in game. Animations that only shift the wheels should look the same, since the resting positions match.

A useful test bakes the layer, sets each wheel pivot to several swing values and computes the hub's position in its axle group. It should find y -0.0383 in front and -0.0347 at the back for limbSwing 0, a quarter turn and half a turn alike, within float rounding. A second check at limbSwing 0 should compare the spoke corners with their present positions, which guards the parked look.

@@ -51,7 +51,7 @@
         var back = wheels.m_171324_("back");
         // The list order is front wheel, back wheel2, back wheel3, front wheel4, so it is not
         // grouped by axle. Each entry is an empty pivot part whose four spoke cubes hang beneath
-        // it, so rotating the pivot turns the whole wheel.
+        // it, centred on its y axis, so rotating the pivot spins the whole wheel in place.
         this.wheels.add(front.m_171324_("wheel"));
         this.wheels.add(back.m_171324_("wheel2"));
         this.wheels.add(back.m_171324_("wheel3"));
@@ -196,54 +196,45 @@
         // two wheel pivots, and the wheel pivots carry no cubes of their own.
         PartDefinition front = wheels.m_171599_("front", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.6F, -10.5F));
 
-        // All four wheel pivots share the same z rotation. Beneath each one, four identical 5x2x2
-        // boxes differ only in y rotation, and the same four y angles are repeated on every wheel.
-        PartDefinition wheel = front.m_171599_("wheel", CubeListBuilder.m_171558_(), PartPose.m_171423_(8.0F, -0.5383F, 0.0043F, 0.0F, 0.0F, 1.5708F));
-
-        wheel.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(67, 47).m_171488_(-2.5F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 2.0F, 0.0F, 0.0F, 3.0107F, 0.0F));
-
-        wheel.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(67, 51).m_171488_(-2.5F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 2.0F, 0.0F, 0.0F, -2.4696F, 0.0F));
-
-        wheel.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(67, 55).m_171488_(-2.5F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 2.0F, 0.0F, 0.0F, -1.7017F, 0.0F));
-
-        wheel.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(44, 81).m_171488_(-2.5F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 2.0F, 0.0F, 0.0F, -0.9338F, 0.0F));
-
-        // Same four spoke angles as wheel, in the same order, with only the texture offsets
-        // changed.
-        PartDefinition wheel4 = front.m_171599_("wheel4", CubeListBuilder.m_171558_(), PartPose.m_171423_(-7.0F, -0.5383F, 0.0043F, 0.0F, 0.0F, 1.5708F));
-
-        wheel4.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(55, 37).m_171488_(-2.5F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 1.0F, 0.0F, 0.0F, 3.0107F, 0.0F));
-
-        wheel4.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(55, 41).m_171488_(-2.5F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 1.0F, 0.0F, 0.0F, -2.4696F, 0.0F));
-
-        wheel4.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(55, 45).m_171488_(-2.5F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 1.0F, 0.0F, 0.0F, -1.7017F, 0.0F));
-
-        wheel4.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(55, 49).m_171488_(-2.5F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 1.0F, 0.0F, 0.0F, -0.9338F, 0.0F));
+        // All four wheel pivots share the same z rotation, a quarter turn that lays the pivot's y
+        // axis along the axle. Each pivot sits at the centre of its wheel, so the wheel spins in
+        // place. Beneath each one, four 5x2x2 boxes differ only in y rotation and texture offset,
+        // and the same four y angles are repeated on every wheel.
+        PartDefinition wheel = front.m_171599_("wheel", CubeListBuilder.m_171558_(), PartPose.m_171423_(8.0F, -0.0383F, 0.0043F, 0.0F, 0.0F, 1.5708F));
+
+        addSpoke(wheel, "cube_r20", 67, 47, 2.0F, 3.0107F);
+        addSpoke(wheel, "cube_r21", 67, 51, 2.0F, -2.4696F);
+        addSpoke(wheel, "cube_r22", 67, 55, 2.0F, -1.7017F);
+        addSpoke(wheel, "cube_r23", 44, 81, 2.0F, -0.9338F);
+
+        // Same four spoke angles as wheel, in the same order. The axle offset is 1 here and 2 on
+        // wheel because the pivots sit at x -7 and 8; the boxes still mirror each other, spanning
+        // x -8 to -6 here and 6 to 8 on wheel.
+        PartDefinition wheel4 = front.m_171599_("wheel4", CubeListBuilder.m_171558_(), PartPose.m_171423_(-7.0F, -0.0383F, 0.0043F, 0.0F, 0.0F, 1.5708F));
+
+        addSpoke(wheel4, "cube_r24", 55, 37, 1.0F, 3.0107F);
+        addSpoke(wheel4, "cube_r25", 55, 41, 1.0F, -2.4696F);
+        addSpoke(wheel4, "cube_r26", 55, 45, 1.0F, -1.7017F);
+        addSpoke(wheel4, "cube_r27", 55, 49, 1.0F, -0.9338F);
 
         // Back axle holding wheel3 and wheel2. Their positions and spoke angles match each other
         // apart from the mirrored x of -7 and 7.
         PartDefinition back = wheels.m_171599_("back", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.6F, 7.6F));
 
-        PartDefinition wheel3 = back.m_171599_("wheel3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-7.0F, -0.5347F, -0.0254F, 0.0F, 0.0F, 1.5708F));
-
-        wheel3.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(55, 53).m_171488_(-2.5F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 1.0F, 0.0F, 0.0F, 3.0107F, 0.0F));
-
-        wheel3.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(59, 0).m_171488_(-2.5F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 1.0F, 0.0F, 0.0F, -2.4696F, 0.0F));
-
-        wheel3.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(59, 4).m_171488_(-2.5F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 1.0F, 0.0F, 0.0F, -1.7017F, 0.0F));
-
-        wheel3.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(59, 8).m_171488_(-2.5F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 1.0F, 0.0F, 0.0F, -0.9338F, 0.0F));
+        PartDefinition wheel3 = back.m_171599_("wheel3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-7.0F, -0.0347F, -0.0254F, 0.0F, 0.0F, 1.5708F));
+
+        addSpoke(wheel3, "cube_r28", 55, 53, 1.0F, 3.0107F);
+        addSpoke(wheel3, "cube_r29", 59, 0, 1.0F, -2.4696F);
+        addSpoke(wheel3, "cube_r30", 59, 4, 1.0F, -1.7017F);
+        addSpoke(wheel3, "cube_r31", 59, 8, 1.0F, -0.9338F);
 
         // Final wheel pivot; the constructor looks it up by this exact name under back.
-        PartDefinition wheel2 = back.m_171599_("wheel2", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.0F, -0.5347F, -0.0254F, 0.0F, 0.0F, 1.5708F));
-
-        wheel2.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(12, 59).m_171488_(-2.5F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 1.0F, 0.0F, 0.0F, 3.0107F, 0.0F));
-
-        wheel2.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(59, 12).m_171488_(-2.5F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 1.0F, 0.0F, 0.0F, -2.4696F, 0.0F));
-
-        wheel2.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(67, 39).m_171488_(-2.5F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 1.0F, 0.0F, 0.0F, -1.7017F, 0.0F));
-
-        wheel2.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(67, 43).m_171488_(-2.5F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 1.0F, 0.0F, 0.0F, -0.9338F, 0.0F));
+        PartDefinition wheel2 = back.m_171599_("wheel2", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.0F, -0.0347F, -0.0254F, 0.0F, 0.0F, 1.5708F));
+
+        addSpoke(wheel2, "cube_r32", 12, 59, 1.0F, 3.0107F);
+        addSpoke(wheel2, "cube_r33", 59, 12, 1.0F, -2.4696F);
+        addSpoke(wheel2, "cube_r34", 67, 39, 1.0F, -1.7017F);
+        addSpoke(wheel2, "cube_r35", 67, 43, 1.0F, -0.9338F);
 
         // smoke_stacks sits at x 10. The stacks are placed near x 0 (smoke_stak, smoke_stak2) and
         // near x -20 (smoke_stak3, smoke_stak4), so within car_cliff they land around x 10 and x
@@ -284,8 +275,18 @@
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
     }
 
+    /**
+     * Adds one 5x2x2 spoke box beneath a wheel pivot. The x and z offsets are always 0, which
+     * keeps the spoke centred on the pivot's y axis, the axis animateWheel turns. Only the
+     * position along the axle and the y angle vary.
+     */
+    private static void addSpoke(PartDefinition wheel, String name, int u, int v, float axleOffset, float yRot) {
+        wheel.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-2.5F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, axleOffset, 0.0F, 0.0F, yRot, 0.0F));
+    }
+
     @Override
     protected void animateWheel(@NotNull ModelPart wheel, float limbSwing) {
+        // Spins about the pivot's own y axis, so the spokes must stay centred on it.
         wheel.f_104204_ = -limbSwing;
     }
 
